The daily play counter can lose plays. If the stored record cannot be parsed, recordPlay logs the error and stops. Every later play then hits the same bad string, so today's count reads 0 indefinitely. Overlapping calls can also lose a play or compare days wrongly. Any limit that relies on this count would then be too generous.

An unreadable record should be treated as no record, so counting restarts at 1 with the current play. Simultaneous plays within the process should all count, and day checks should be reliable from any thread. A failed save should always be logged, never thrown, even for the first play. The stored format and normal results must stay as they are.

The counter lives in one preference string. recordPlay reads it and takes one of two paths: an empty string starts a new record at 1, and anything else is parsed, counted up or restarted, and saved. Parsing, counting and saving in the second path share one try block. When the parse throws, the catch logs it and the method ends without saving, so the play is lost and the string that caused the failure stays in place.

That last point is what makes this more than one missed play. Nothing in recordPlay ever replaces a string it cannot parse, so the next call reads the same text and fails the same way. getTodayPlayCount also catches the failure and returns 0. Take a stored value of a single opening brace: today a first, second and third play each log an exception, and the count reads 0 after all of them. The counter cannot recover by itself, not even on the next day.

The second weakness is overlap. recordPlay is a read, an increment and a write with nothing holding them together. If the stored count is 5 for the current day and two threads both read it before either saves, both compute 6 and both save 6. Two plays happened and one was counted. I don't know that callers record from several threads, but it is a public static method in an ad component, so I would rather not depend on them never doing so.

The third is the day comparison. isSameDay formats both times through the static dateFormat, and SimpleDateFormat is documented as unsafe for concurrent use because formatting writes to its internal calendar. Two overlapping comparisons can produce a mixed-up string, and a wrong false makes recordPlay restart a count that should have grown. That is the same symptom as the other two, a count that is too low, so it belongs in the same piece of work.

For the unreadable record, I want one private method that loads the stored record and always returns something usable: the parsed model, or a fresh one when the string is empty or the parse fails. A fresh model has lastPlayTime at -1, and isSameDay already returns false for any time at or below 0, so recordPlay falls into the restart branch, sets the count to 1 and stamps the current time. That is also exactly what the empty-string path does by hand today, so the special case folds away. With the single brace stored, the first play now logs the error once and saves 1, and the second finds a good record and saves 2.

On a failed parse the loader must not return the model it was filling. parseJson could probably throw after setting one field, and a half-filled record with a plausible time and a wrong count is worse than an empty one. So the catch falls through to a new instance. The alternative of just saving a new record inside the existing catch block would be smaller, but that catch also covers the save itself, so a failed write would be mistaken for a bad record and would reset a perfectly good count.

For the overlap, making recordPlay synchronized is enough: the whole read, increment and write happens under the class lock. In the example above the second thread reads 6 and saves 7. This holds provided the preference layer returns a value as soon as it has been saved, which is probably so but worth checking. The lock covers one process only; if the component ever records from two processes, that needs a different store, and I leave it out.

For the formatter I considered locking isSameDay too, but then a reader asking for today's count could wait behind a recording that is busy saving. Formatting on a clone of dateFormat avoids that. The clone keeps the same pattern and settings, so which times count as one day does not change. I also don't want to replace the format with calendar arithmetic, because its pattern defines what a day is here and I would risk changing that rule. The field is public, so it stays, with its comment corrected.

getTodayPlayCount can use the same loader and stay unsynchronized, since it reads the string once and sees the value either before or after a concurrent save. Its results stay the same: 0 for an empty string, 0 for an unreadable one, 0 for a record from another day, and the stored count otherwise. It still never writes, so repair happens only on the next recorded play.

Two smaller effects follow. recordPlay reads the clock separately for the comparison and for the stored time; taking one reading means both refer to the same moment even around midnight. Also, the save for a first play sits outside any try today, while the save for an existing record is inside one. With a single save there has to be a single rule, and I choose the logged one, since failing to store a counter shouldn't break the caller. The parser reads and writes only lastPlayTime and playCount, and both keep their names and meaning, so existing records still load.

Tests should pin down an empty store giving 1, a current-day count of 5 becoming 6 with its time unchanged, and a record with a time of -1 restarting at 1. A malformed string should read as 0, then as 1 and 2 after two plays. A concurrent case should start several threads together, record a known number of plays and expect exactly that total, ideally with other threads calling isSameDay at the same time and checking its answers.

@@ -2,7 +2,9 @@
  * Keeps a per-day play counter as a JSON string in preferences. recordPlay reads the stored
  * string, parses it into a DailyPlayRecord, adds one or restarts the count depending on isSameDay,
  * and writes it back. getTodayPlayCount reads the same string and returns the count only while its
- * time falls on the current day. Both methods reach the static dateFormat through isSameDay.
+ * time falls on the current day. Both methods load the string through readStoredRecord, which
+ * treats text that does not parse as no record, so the next recordPlay replaces it. Both compare
+ * days through isSameDay, which formats on a copy of the static dateFormat.
  */
 package com.kwad.components.ad.interstitial.playcount;
 
@@ -31,37 +33,32 @@
     public long lastPlayTime = -1; // 上次播放时间
     public int playCount = 0; // 每天累计播放次数
     /**
-     * Shared by every isSameDay call; two timestamps count as one day when this format renders
-     * them as equal strings.
+     * Defines what a day is: two timestamps count as one day when this format renders them as
+     * equal strings. isSameDay only copies it, because formatting on a shared instance is not
+     * safe across threads.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-    public static void recordPlay(Context context) {
-        String dailyPlayRecord = PreferenceUtils.getDailyPlayRecord();
-        DailyPlayRecord dailyPlayRecordModel = new DailyPlayRecord();
-        // With nothing stored, this is the first recorded play: the count goes from 0 to 1 and the
-        // time is set to now.
-        if (TextUtils.isEmpty(dailyPlayRecord)) {
+    /**
+     * Adds one play to the stored record. Synchronized so that overlapping calls cannot start from
+     * the same stored count and lose a play.
+     */
+    public static synchronized void recordPlay(Context context) {
+        DailyPlayRecord dailyPlayRecordModel = readStoredRecord();
+        long now = System.currentTimeMillis();
+        // On the same day only the count grows, so a stored count of 5 becomes 6 with its time
+        // kept; a count of 5 from an earlier day becomes 1 with the time set to now. A fresh
+        // record has the time -1, so it also starts at 1.
+        if (isSameDay(dailyPlayRecordModel.lastPlayTime, now)) {
             dailyPlayRecordModel.playCount = dailyPlayRecordModel.playCount + 1;
-            dailyPlayRecordModel.lastPlayTime = System.currentTimeMillis();
+        } else {
+            dailyPlayRecordModel.playCount = 1;
+            dailyPlayRecordModel.lastPlayTime = now;
+        }
+        try {
             PreferenceUtils.saveDailyPlayRecord(context, dailyPlayRecordModel.toJson().toString());
-        } else {
-            try {
-                dailyPlayRecordModel.parseJson(new JSONObject(dailyPlayRecord));
-                // On the same day only the count grows, so a stored count of 5 becomes 6 with its
-                // time kept; a count of 5 from an earlier day becomes 1 with the time set to now.
-                if (isSameDay(dailyPlayRecordModel.lastPlayTime, System.currentTimeMillis())) {
-                    dailyPlayRecordModel.playCount = dailyPlayRecordModel.playCount + 1;
-                } else {
-                    dailyPlayRecordModel.playCount = 1;
-                    dailyPlayRecordModel.lastPlayTime = System.currentTimeMillis();
-                }
-                PreferenceUtils.saveDailyPlayRecord(context, dailyPlayRecordModel.toJson().toString());
-            } catch (Exception e) {
-                // If the stored string is not valid JSON, the error is logged and nothing is
-                // written, so this play goes uncounted.
-                ExceptionLogger.printStackTrace(e);
-            }
+        } catch (Exception e) {
+            ExceptionLogger.printStackTrace(e);
         }
     }
 
@@ -73,8 +70,10 @@
         // the count.
         if (lastTime <= 0 || currentTime <= 0) return false;
         try {
-            return dateFormat.format(new Date(lastTime))
-                    .equals(dateFormat.format(new Date(currentTime)));
+            // Formatting changes the formatter's internal state, so each call works on its own copy.
+            SimpleDateFormat dayFormat = (SimpleDateFormat) dateFormat.clone();
+            return dayFormat.format(new Date(lastTime))
+                    .equals(dayFormat.format(new Date(currentTime)));
         } catch (Exception e) {
             ExceptionLogger.printStackTrace(e);
         }
@@ -82,20 +81,29 @@
     }
 
     public static int getTodayPlayCount() {
+        DailyPlayRecord dailyPlayRecordModel = readStoredRecord();
+        // A record that is unreadable or from an earlier day yields 0 but is not rewritten; the
+        // reset happens only on the next recordPlay.
+        return isSameDay(dailyPlayRecordModel.lastPlayTime, System.currentTimeMillis()) ?
+                dailyPlayRecordModel.playCount : 0;
+    }
+
+    /**
+     * Loads the stored record, or a fresh one when nothing is stored or the string does not parse.
+     */
+    private static DailyPlayRecord readStoredRecord() {
         String dailyPlayRecord = PreferenceUtils.getDailyPlayRecord();
         if (TextUtils.isEmpty(dailyPlayRecord)) {
-            return 0;
+            return new DailyPlayRecord();
         }
-        DailyPlayRecord dailyPlayRecordModel = new DailyPlayRecord();
         try {
+            DailyPlayRecord dailyPlayRecordModel = new DailyPlayRecord();
             dailyPlayRecordModel.parseJson(new JSONObject(dailyPlayRecord));
-            // A record from an earlier day yields 0 but is not rewritten; the reset happens only
-            // on the next recordPlay.
-            return isSameDay(dailyPlayRecordModel.lastPlayTime, System.currentTimeMillis()) ?
-                    dailyPlayRecordModel.playCount : 0;
+            return dailyPlayRecordModel;
         } catch (Exception e) {
             ExceptionLogger.printStackTrace(e);
         }
-        return 0;
+        // Not the model from above, which a failed parse may have left half filled.
+        return new DailyPlayRecord();
     }
 }
